Sorting shipments by shipper gives inconsistent results whenever a shipment has no shipper name. Today a null name compares as equal to every other name, so a list such as "Beta", null, "Acme" has no single correct order. The sort may then scatter unnamed shipments among named ones, or even fail with a "Comparison method violates its general contract" error. The text "null" sorts as an ordinary word. Shipments without a usable shipper name (null, blank or the text "null") should all sort together after every named shipment. Named shipments should keep their current order, and saved instances must still load.

The model's compareTo is the only thing that decides the order of shipment rows. It compares only when both shipper names are non-null. In that case it returns the result of String.compareTo. In every other case it returns 0, with the comment "If either are null just keep them in order". The intent is clear: a row without a shipper should stay where it is. A comparison method can't express that, though, because a sort never asks "should this element move". It only asks how two elements relate, and it expects those answers to fit together.

The answers don't fit together once a null is involved. Take A with "Beta", N with null, and B with "Acme". A compared to N gives 0 and N compared to B gives 0, so the sort may treat A, N and B as one run of equal elements. But A compared to B gives 'B' minus 'A', which is 1, so A belongs after B. Equality is no longer transitive. The order that comes out depends on which pairs the algorithm happens to compare. With one arrangement of the input the null stays between the two names, and with another it ends up at the front or the back. On longer lists the merge sort behind the standard list sort checks for this kind of inconsistency and may throw an IllegalArgumentException instead of returning any order. The adapter's grouping probably sorts with that standard sort, so a single shipment with no shipper could break the whole list.

The second gap is the text "null". The field comment already says the adapter treats the text "null" as a missing shipper. The ordering doesn't: "null" is compared letter by letter like any other name. Against "Zeta" it gives 'n' minus 'Z', 110 minus 90, so it lands after "Zeta". Against "zulu" it gives 'n' minus 'z', 110 minus 122, so it lands before "zulu". A shipment the screen considers unnamed therefore sits somewhere among the lower-case names. It doesn't form a block of its own. A name that is empty or only spaces has the same problem: it sorts to the very front because it is shorter than, or starts below, every real name.

What I want is a total order with one extra rule. Two usable names compare exactly as they do today. Two missing names are equal. A usable name always comes before a missing one. With that, equality is transitive again: missing names only equal other missing names, and usable names only equal each other when String.compareTo says so. Ordering is also consistent across the two groups, because every usable name is below every missing one. For the example above the new answers are: A against N is -1, N against B is 1, and A against B is still 1. The only order that satisfies all three is "Acme", "Beta", then the null. The rows with the text "null", blank names and real nulls all end up together at the bottom of the list.

I considered putting missing names first instead of last. The named shipments are the ones a driver scans for, and an unlabeled block at the top of the list would push them down. So last is the better place. I also considered making the whole comparison case-insensitive, since the compareTo comment points out that "Zeta" sorts before "acme". That is a separate decision about how named shipments should look. It would reorder lists that sort fine today, and the task asks for named shipments to keep their current order. So usable names still go through plain String.compareTo, untrimmed, and the existing example in that comment stays true.

The definition of "missing" needs care. A null is obviously missing. The text "null" is missing because the adapter already treats it that way for the shipper. I also count a name that is empty or only whitespace, because it gives the reader nothing to group by. I trim only to decide whether a name is missing. The trimmed string is not used for comparison, so " Acme" and "Acme" keep their current relative order and nothing about named rows changes. Trimming before the "null" check also catches " null " with stray spaces around it. The comparison against "null" is exact and case-sensitive, matching the literal the field comment names.

The stored values themselves stay as they are. One could normalize the shipper name in the constructor, for example by turning "null" into a real null. But the adapter puts getShipperName directly into the row's text and makes its own null and "null" checks. Changing the stored value would change what the row shows and what those checks see. Keeping the rule inside the ordering leaves every getter returning exactly what it returns today.

The class is Serializable and declares no serialVersionUID, so the runtime computes the version from the class shape. That computation includes non-private methods and every field except private static and private transient ones, and leaves out private methods. A public "has shipper name" helper would be convenient for the adapter, but it would change the computed version. Any instance saved earlier, for example in a saved state bundle, would then fail to load. So the helpers are private and static, and so is the constant holding the "null" text. The version and the serialized fields stay exactly as they were. I'll mention this in the class comment so a later change doesn't casually make the helpers public.

I split the logic into two private static methods. One decides whether a single name is missing. The other compares two names using the rule above. compareTo then just passes both shipper names to the second one. Each piece can be checked on its own, and the three-way rule reads directly from the code instead of being buried in nested null checks.

When the argument itself is null, compareTo still throws a NullPointerException when it calls getShipperName on it. That is what Comparable asks for, and today it happens only when this shipment's own shipper name is non-null, because a null name on this side skips the call and returns 0. Comparing an instance with itself gives 0 in every case, because both names are the same string and are either both missing or compare equal.

The standard list sort is stable, so elements that compare equal keep their input order. That means the old comment's intent survives where it can. All missing-name shipments stay in the order they arrived, and so do shipments with identical names. The comment inside the new comparison says so, because that behavior depends on it returning 0 for two missing names.

Several comments have to follow the change. The class header says only that compareTo orders by shipper name, so it should also say that unnamed shipments come last. The field comment should define "missing" for ordering. The getShipperName and setShipperName comments describe the name as the sort key, so they should mention that null, blank or "null" names go to the end. The compareTo comment should describe the full rule and keep its case-sensitivity example. How the adapter sets DisplayShipperName for a mix of null and "null" names within the trailing block still needs to be checked. The ordering now keeps them next to each other, but whether they show one header or two depends on the adapter's own comparison.

A test should pin down four things. First, sorting "Beta", null and "Acme" in every permutation gives "Acme", "Beta", null. Second, null, "", "   " and "null" all compare equal to each other and greater than any real name. Third, "Zeta" still sorts before "acme". Fourth, sorting a few hundred models with a mix of random names and missing names, repeated with shuffles, never throws and always leaves every missing name after the last real one. A round trip through Java serialization of an instance written before the change would confirm that the computed version hasn't moved.

@@ -2,8 +2,10 @@
  * Holds one shipment's display data, copied field by field from a ShipmentQueueModel when
  * constructed and changeable afterward through plain getters and setters. The adapter reads these
  * values to fill a list row, sets the public DisplayShipperName flag while grouping, and sorts
- * models with compareTo, which orders them by shipper name. Implementing Serializable lets
- * instances be written with Java serialization.
+ * models with compareTo, which orders them by shipper name and places shipments without a
+ * usable shipper name after all named ones. Implementing Serializable lets instances be written
+ * with Java serialization; the helpers used for ordering are private and static so that the
+ * serialized form and its default serial version stay what they were.
  */
 package com.bridetro.convoy.android.phone.scenes.shipments;
 
@@ -13,7 +15,9 @@
 
     /**
      * Any of these strings may be null; the adapter treats null, and for shipper and trailer also
-     * the text "null", as missing.
+     * the text "null", as missing. For ordering, a shipper name also counts as missing when it is
+     * null, empty or only whitespace, or the text "null" once surrounding whitespace is ignored;
+     * the stored value itself is never changed, so the getters return exactly what was copied.
      */
     private String ShipperName, FreightProviderReferenceNumber, TenFourLicensePlate,
             FreightHaulerIdentifier, ShipmentStatus, PickupDate, PickupStartTime, PickupEndTime,
@@ -61,11 +65,17 @@
     // Used to group shipments by shipper
     public boolean DisplayShipperName = false;
 
+    /**
+     * The text that stands for a missing value in string fields, treated like null when ordering
+     * by shipper name. Kept private and static so it does not affect serialization.
+     */
+    private static final String MISSING_TEXT = "null";
+
 
 
     /**
      * The shipper name is both the sort key in compareTo and the grouping key in the adapter's
-     * sortShipments.
+     * sortShipments. A null, blank or "null" name sorts after every usable name.
      */
     public String getShipperName() {
         return ShipperName;
@@ -73,7 +83,8 @@
 
     /**
      * Changing the name after sorting neither reorders the list nor updates DisplayShipperName
-     * until sortShipments runs again.
+     * until sortShipments runs again. Setting a null, blank or "null" name moves the shipment to
+     * the end of the list on the next sort.
      */
     public void setShipperName(String shipperName) {
         ShipperName = shipperName;
@@ -273,15 +284,48 @@
     }
 
     /**
-     * Orders by String.compareTo, which compares UTF-16 code units and so is case-sensitive:
-     * "Zeta" sorts before "acme" because 'Z' is 90 and 'a' is 97.
+     * Orders usable shipper names by String.compareTo, which compares UTF-16 code units and so is
+     * case-sensitive: "Zeta" sorts before "acme" because 'Z' is 90 and 'a' is 97. Shipments whose
+     * shipper name is missing (null, empty or only whitespace, or the text "null") compare equal
+     * to each other and after every usable name, so the ordering stays consistent for any mix of
+     * values and a stable sort keeps unnamed shipments together, in their original order, at the
+     * end of the list. A null argument still throws NullPointerException.
      */
     @Override
     public int compareTo(ShipmentsViewModel shipmentsViewModel) {
-        if (this.getShipperName()!=null && shipmentsViewModel.getShipperName()!=null){
-            return this.getShipperName().compareTo(shipmentsViewModel.getShipperName());
+        return compareShipperNames(this.getShipperName(), shipmentsViewModel.getShipperName());
+    }
+
+    /**
+     * Orders two shipper names so that every pair gets a consistent answer. Two usable names
+     * compare by String.compareTo without trimming; two missing names are equal; a usable name
+     * comes before a missing one.
+     */
+    private static int compareShipperNames(String first, String second) {
+        boolean firstMissing = isMissingShipperName(first);
+        boolean secondMissing = isMissingShipperName(second);
+        if (firstMissing && secondMissing) {
+            // Equal, so a stable sort keeps missing names in their original order
+            return 0;
         }
-        // If either are null just keep them in order
-        return 0;
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * A shipper name is missing when it is null, empty or only whitespace, or the text "null"
+     * once surrounding whitespace is ignored.
+     */
+    private static boolean isMissingShipperName(String shipperName) {
+        if (shipperName == null) {
+            return true;
+        }
+        String trimmed = shipperName.trim();
+        return trimmed.isEmpty() || trimmed.equals(MISSING_TEXT);
     }
 }
